Several remote calls in NetRepository, such as requesting a verification code, setting a password or registering a device, answer with a raw okhttp ResponseBody, and the contract leaves reading and closing it to every subscriber. A caller that only wants to know whether the call went through still has to handle a body it has no use for, and can easily forget to close it. Offer, for each of these calls, a way to learn only completion or failure, with the body closed on the caller's behalf. Existing methods, their callers and the implementing class must keep working unchanged.

The contract says plainly where the burden lies. The comment on getVerificationCode states that for every ResponseBody-typed method, reading and closing the body, as okhttp requires, falls to the subscriber. That is an honest description, but it means the same small duty is repeated wherever one of these calls is used, and nothing in the signature reminds anyone of it. An Observable of ResponseBody looks like any other Observable.

The calls concerned are mostly commands: request a code, bind or remove a parent, update a relationship, confirm a change of children, set a password, register a device, acknowledge a message. For most of them the natural question is probably whether the call succeeded, not what bytes came back. RxJava already has a type for that answer, Completable, which carries either completion or an error and no value at all. That fits these calls better than an Observable whose single item the subscriber has to dispose of.

I cannot change the return types of the existing methods. NetRepositoryImpl overrides them with Observable<ResponseBody>, and some subscribers may well read the body, for example to show a message from the server. So the present methods stay as they are and each gains a companion. Java does not allow overloads that differ only in return type, so the companions need their own names. I use the existing name with the suffix Completable, which keeps the pairs easy to find, even where the existing spelling is odd, as in smsRetieve.

The companions have to be default methods. If I declared them abstract, NetRepositoryImpl would stop compiling until it implemented all eleven, and so would any fake used in tests. A default method that calls its abstract counterpart and converts the result needs nothing from the implementation. The cost is that the module must compile at Java 8 language level, with desugaring if it supports old Android versions. That is probably the case in a project on RxJava 2, but it still has to be checked before this goes in.

The conversion itself belongs in one place. I put it in a static method, discardBody, which applies doOnNext with ResponseBody::close and then ignoreElements. Writing those two operators out eleven times would work, but it would bring back on a smaller scale the problem I am trying to remove, since one copy without the close would go unnoticed. A static interface method is public in Java 8, so discardBody becomes reachable from outside. I accept that, because it is harmless and its comment says what it does.

The order of the operators matters. ignoreElements alone would give the right type but would silently drop the body while it is still open, which is worse than today because the subscriber would no longer have any chance to close it. With the close in doOnNext, every body that is emitted is closed before it is dropped. ResponseBody.close declares no checked exception, so the method reference is a clean fit.

Threading also comes out well. The close runs where the item is delivered, upstream of any observeOn that the subscriber puts on the Completable. A screen that moves its result to the main thread therefore does not close a body there; only the completion or the error crosses over. A subscriber who takes the Observable, adds observeOn for the main thread and closes the body in onNext does that work on the main thread.

Take getVerificationCode("5550100", "login") on a fake that returns Observable.just(body). Today the subscriber receives body in onNext, then onComplete, and body stays open until the subscriber closes it. With getVerificationCodeCompletable and the same two arguments, the subscriber receives only onComplete, and body has already been closed by then. The original call, made directly, still behaves exactly as before.

Now take setPassword on a fake that returns Observable.error(new IOException("offline")). Today the subscriber gets that IOException in onError. The companion gives the same exception instance in onError, because neither doOnNext nor ignoreElements touches errors. No body is emitted, so there is nothing to close. An Observable that completes without an item gives plain completion, and disposing the Completable disposes the call beneath it.

There is one trap that the comments have to spell out. If the server answers with a success status but describes a refusal inside the body, the companion reports completion, because it never reads the body. Error statuses probably arrive through onError already, given the declared type, but that depends on how Api is set up and needs a check. Whoever needs the server's words should keep using the body form, so I say so both where the first companion is introduced and on the helper.

Argument order deserves care, because these methods take runs of plain strings that the compiler cannot tell apart. smsRetieve takes captcha, password, phoneNumber, with the phone number last, and bindParentPhoneNum has its list of child ids in second position. Each companion takes its parameters in the same order as its counterpart and passes them straight through. For addPassword I name the parameter password, as the implementing class does, since that is what the value is.

Some existing text becomes false and has to be mended with this. The opening comment says that every method returns an Observable and that NetRepositoryImpl implements each method. Both are true only of the abstract methods afterwards. The statement that nothing declared here performs I/O itself also needs narrowing, since closing a body is arguably I/O; what holds is that nothing here sends a request by itself. The comment on getVerificationCode remains correct for the body form and gains a pointer to the alternative.

I considered leaving the contract alone and putting the helper in a utility class for subscribers to apply. That would keep the interface smaller, but every caller would still have to know that it exists and remember it, which is the weakness as it stands. Having the outcome-only form sit among the calls themselves makes the easy choice the safe one. Calls that return parsed beans need no companion, because they hand over no body to close, so I leave those alone.

A test should use a fake NetRepository that records arguments and returns a ResponseBody whose source notes being closed. For each of the eleven companions it should check that the right counterpart was called, that distinct string values arrive in their proper positions, and that the result completes with the body closed. One further case should pin that an error passes through as the same instance. Another should check that the original Observable form still emits its body unclosed, so existing subscribers that read it are protected. With that in place, callers can move over one at a time, whenever it suits them.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote calls the app's services depend on, covering events, in-kind reports,
- * sign-in and parent invitation, device and language setup, and check-in attendance. Every method
- * returns an RxJava Observable, so subscribers choose threads and combine results, and nothing
- * declared here performs I/O itself. NetRepositoryImpl in this document implements each method by
- * delegating to Api. For a few methods it first packs loose arguments into a request bean. Several
+ * sign-in and parent invitation, device and language setup, and check-in attendance. Every abstract
+ * method returns an RxJava Observable, so subscribers choose threads and combine results, and
+ * nothing declared here sends a request itself. Each call that answers with a raw ResponseBody also
+ * has a default method, named after it with the suffix Completable, that closes the body and
+ * reports only completion or failure. NetRepositoryImpl in this document implements each abstract
+ * method by delegating to Api. For a few methods it first packs loose arguments into a request bean. Several
  * methods take a service class's RequestValues directly, so those services and this contract share
  * their request types.
  */
@@ -50,6 +52,7 @@
 import com.alrorex.parent.cleanservice.inKindNew.AddInKindReportListService;
 import com.alrorex.parent.cleanservice.inKindNew.SubmitInKindReportService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -118,9 +121,20 @@
 
     /**
      * Returns the raw okhttp ResponseBody rather than a parsed bean. For every ResponseBody-typed
-     * method here, reading and closing the body, as okhttp requires, falls to the subscriber.
+     * method here, reading and closing the body, as okhttp requires, falls to the subscriber. A
+     * subscriber with no use for the body can take the matching Completable method instead.
      */
     Observable<ResponseBody> getVerificationCode(String primaryPhoneNum, String type);
+
+    /**
+     * Makes the same call as getVerificationCode, but closes the reply unread and reports only
+     * that the call completed or failed. Every method whose name ends in Completable relates to
+     * its ResponseBody-typed counterpart in this way and takes the same arguments in the same
+     * order. Use the counterpart when the server's reply itself matters.
+     */
+    default Completable getVerificationCodeCompletable(String primaryPhoneNum, String type) {
+        return discardBody(getVerificationCode(primaryPhoneNum, type));
+    }
 
     /**
      * The implementation packs the three strings into a VerificationLoginRequest, so callers never
@@ -152,6 +166,30 @@
 
     Observable<ResponseBody> updateRelationship(String parentId, String reletionship);
 
+    /**
+     * Outcome-only form of bindParentPhoneNum. childIds is passed on as the caller's list, without
+     * a copy being made here.
+     */
+    default Completable bindParentPhoneNumCompletable(String createdBy, List<String> childIds, String phoneNumber, String verificationCode) {
+        return discardBody(bindParentPhoneNum(createdBy, childIds, phoneNumber, verificationCode));
+    }
+
+    /**
+     * Outcome-only form of removeBindParent, for callers that just refresh their list of parents
+     * once the removal is through.
+     */
+    default Completable removeBindParentCompletable(String parentId) {
+        return discardBody(removeBindParent(parentId));
+    }
+
+    /**
+     * Outcome-only form of updateRelationship. The new relationship is not echoed back, so the
+     * caller keeps the value it sent.
+     */
+    default Completable updateRelationshipCompletable(String parentId, String reletionship) {
+        return discardBody(updateRelationship(parentId, reletionship));
+    }
+
     Observable<List<EnrollmentBean>> getEnrollments(String parentIid);
 
     Observable<List<ContactChildBean>> getContactChildren(String phoneNum, boolean isInvitation);
@@ -166,16 +204,68 @@
 
     Observable<ResponseBody> smsRetieve(String captcha, String password, String phoneNumber);
 
+    /**
+     * Outcome-only form of confirmChangeChildren. The request bean is forwarded as it is.
+     */
+    default Completable confirmChangeChildrenCompletable(ConfirmChange confirmChange) {
+        return discardBody(confirmChangeChildren(confirmChange));
+    }
+
+    /**
+     * Outcome-only form of retrieve.
+     */
+    default Completable retrieveCompletable(String phoneNum) {
+        return discardBody(retrieve(phoneNum));
+    }
+
+    /**
+     * Outcome-only form of smsRetieve. All three arguments are strings, and as in the counterpart
+     * the phone number comes last.
+     */
+    default Completable smsRetieveCompletable(String captcha, String password, String phoneNumber) {
+        return discardBody(smsRetieve(captcha, password, phoneNumber));
+    }
+
     Observable<ResponseBody> registerDevice(RegisterDeviceBean registerDeviceBean);
 
     Observable<ResponseBody> messageCallback(MessageCallbackBean messageCallbackBean);
 
     /**
+     * Outcome-only form of registerDevice. A failure still reaches the subscriber as an error, so
+     * a caller that wants to register again later can tell that it has to.
+     */
+    default Completable registerDeviceCompletable(RegisterDeviceBean registerDeviceBean) {
+        return discardBody(registerDevice(registerDeviceBean));
+    }
+
+    /**
+     * Outcome-only form of messageCallback. It must be subscribed to like any other call, even
+     * when the caller has no interest in the outcome.
+     */
+    default Completable messageCallbackCompletable(MessageCallbackBean messageCallbackBean) {
+        return discardBody(messageCallback(messageCallbackBean));
+    }
+
+    /**
      * version is a plain int, passed on unchecked along with the language string.
      */
     Observable<LanguageSelect> getLanguages(int version, String language);
 
     Observable<ResponseBody> setPassword(SetPasswordRequest setPasswordRequest);
+
+    /**
+     * Outcome-only form of addPassword, for callers that hold the password as a plain string.
+     */
+    default Completable addPasswordCompletable(String password) {
+        return discardBody(addPassword(password));
+    }
+
+    /**
+     * Outcome-only form of setPassword, for callers that have already built the request.
+     */
+    default Completable setPasswordCompletable(SetPasswordRequest setPasswordRequest) {
+        return discardBody(setPassword(setPasswordRequest));
+    }
 
     Observable<ParentReminderResponseBean> parentReminders(String parentEmail);
 
@@ -210,4 +300,18 @@
      * Takes no arguments, so which forms are returned is decided outside this contract.
      */
     Observable<ChildrenFormsFillInfoBean> getChildrenFormsFillInfo();
+
+    /**
+     * Turns a call answered with a raw ResponseBody into one that carries only its outcome. The
+     * body is closed unread as it is emitted, upstream of any observeOn the subscriber adds, so
+     * closing happens on the thread that delivered it. Errors pass through unchanged.
+     *
+     * Because the body is never read, a refusal that the server describes only inside the body
+     * counts as completion here.
+     */
+    static Completable discardBody(Observable<ResponseBody> call) {
+        return call
+                .doOnNext(ResponseBody::close)
+                .ignoreElements();
+    }
 }
